The main menu takes its rows from four parallel arrays (icon, title, colour, target screen) and trusts that they always line up. If someone adds a title without a matching screen, or the lengths drift apart in any other way, tapping that row crashes the app on an out-of-range index, and an empty screen entry would fail when the activity starts. The menu should show only the rows that every array can fill. A tap that has no screen to open should do nothing instead of taking the whole app down.

Today onCreate hands img, titel and colour straight to MainAdapter. The click listener then does startActivity(new Intent(MainActivity.this, screen[position])) with the raw position. The comment next to that call already states the assumption: screen needs at least as many entries as the adapter has rows. Nothing enforces it. The four arrays are declared separately, and the adapter probably takes its row count from one of them, most likely titel. So a row can exist that the other arrays cannot back.

Here is a concrete case. Suppose titel grows to three entries while screen keeps its two. Row 2 gets drawn if the adapter can find an icon and colour for it; if it cannot, it fails in getView on img[2]. If it is drawn, tapping it evaluates screen[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. That kills the menu, which is the first screen of the app. A null slot in screen is no better: the Intent is built with a null class, and building it fails before startActivity runs. With the current data, all four arrays have length 2 and every tap at 0 or 1 works. Nobody would notice the trap until the arrays change.

I want the list to show only as many rows as all four arrays can fill. So I compute that count once as the minimum of the four lengths, in a small private rowCount(). The adapter then gets Arrays.copyOf of img, titel and colour cut to that count. With today's arrays the count is 2 and the copies equal the originals, so the visible menu is unchanged. In the three-title example the count is 2, and the third title simply does not appear. That beats showing a row that does nothing or crashes.

I thought about padding the shorter arrays instead, or throwing early with a clear message. Padding would invent icons and colours that do not exist. Throwing would still crash the app, only sooner and with a nicer message. I also considered changing MainAdapter to take a count, but it is shared code and its other users would be affected. Trimming what this activity passes keeps the fix inside this file. It also leaves the adapter's constructor signature as it is.

The click handling moves into a private openScreen(position). It returns without doing anything when position is negative or not below screen.length, or when the entry at that position is null. Otherwise it starts the activity exactly as before. Once the adapter is trimmed, the range check should never fire. I keep it anyway because the ListView position is not strictly tied to the arrays: a header view added later would shift every position by one. The null check covers a screen slot that has been declared but not filled in yet. Ignoring the tap silently is acceptable here, since the row would have no destination anyway.

Nothing else in the file is involved. loadBannerAds, loadBanner and onResume stay as they are, and so does their use from BasicTutorial, AdvanceTurorial and FinalWebView. The ad initialisation order in onCreate does not change either. The new code needs java.util.Arrays, so the import list grows by one line. The field comment and the file header both describe the rows as strictly parallel, so I extend them to say that only the rows every array can fill are shown. The old inline comment in the listener becomes false once the guard exists, so it goes away with the inline startActivity call.

A test should pin down a few cases. rowCount() returns the smallest of the four lengths, which is 2 for the current data. The adapter receives arrays of that length. A tap at position 0 starts BasicTutorial and a tap at 1 starts AdvanceTurorial, as today. Calling openScreen with 2, with -1, or with a null entry in screen starts no activity and throws nothing. A Robolectric-style check on the next started intent would cover both the normal and the ignored taps.

One edge I accept: if any array is empty, the count is 0 and the menu is blank rather than broken. Given that these arrays are hard-coded in the class, that is the right failure mode. It is visible during development and harmless to users.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-row menu built from parallel arrays and opens the screen that matches the tapped
- * row's index. onCreate starts the ad SDK before the list is built. Each onResume swaps a fresh
- * banner into ads_container. Building the banner is public and static, so any Activity can get
- * one.
+ * row's index; rows the arrays cannot all fill are left out. onCreate starts the ad SDK before
+ * the list is built. Each onResume swaps a fresh banner into ads_container. Building the banner
+ * is public and static, so any Activity can get one.
  */
 package com.solvavia.learnangularjs.Main;
 
@@ -24,6 +24,8 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.Arrays;
+
 /**
  * The main menu; each row opens one lesson list. Starts the ad SDK and builds the banner every
  * screen shows.
@@ -34,7 +36,8 @@
     ListView listView;
     /**
      * The four arrays are parallel: index i of each gives row i's icon, title, colour and target
-     * screen, so row 1 shows "Advance Tutorial" and opens AdvanceTurorial.
+     * screen, so row 1 shows "Advance Tutorial" and opens AdvanceTurorial. Only as many rows are
+     * shown as every array can fill, so a row never lacks an icon, colour or screen.
      */
     int[] img = {R.drawable.basic, R.drawable.advance};
     String[] titel = {"Basic Tutorial", "Advance Tutorial"};
@@ -49,15 +52,42 @@
         UnityAds.initialize(getApplicationContext(), GAME_ID);
 
         listView = findViewById(R.id.gatting_started_list);
-        listView.setAdapter(new MainAdapter(MainActivity.this, img, titel, colour));
+        int rows = rowCount();
+        listView.setAdapter(new MainAdapter(MainActivity.this, Arrays.copyOf(img, rows),
+                Arrays.copyOf(titel, rows), Arrays.copyOf(colour, rows)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes screen directly, so screen needs at least as many
-                // entries as the adapter has rows.
-                startActivity(new Intent(MainActivity.this, screen[position]));
+                openScreen(position);
             }
         });
+    }
+
+    /**
+     * The number of rows all four arrays can fill. A title without an icon, colour or screen
+     * would otherwise reach the adapter or the click handler and fail there.
+     */
+    private int rowCount() {
+        int rows = titel.length;
+        rows = Math.min(rows, img.length);
+        rows = Math.min(rows, colour.length);
+        rows = Math.min(rows, screen.length);
+        return rows;
+    }
+
+    /**
+     * Opens the screen for the tapped row. A position outside screen, or a row whose entry is
+     * still null, is ignored instead of crashing the menu.
+     */
+    private void openScreen(int position) {
+        if (position < 0 || position >= screen.length) {
+            return;
+        }
+        Class<?> target = screen[position];
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, target));
     }
 
     public static View loadBannerAds(Activity activity) {
